A search response holds only one page of results. Callers that want the whole result set have to loop on the marker themselves and stitch the items and facet lists together by hand. The builder makes this easy to get wrong, because it stores maps and lists by reference, so merging into one page's collections also changes every response built from the same builder. Callers need a supported way to join successive pages into a single response, and to tell whether another page follows, without changing any of the pages they joined.

This class is a plain value holder for one page of search results. It has a map from string keys to facet lists, a marker string and a list of items, and nothing else. Responses come either from the nested builder, whose build creates a blank response and copies the three values in through the setters, or from the setters directly. Nothing in the class knows that pages come in sequences, even though the marker exists only to say where the next page starts.

Elsewhere in the program, the activity list task calls the service, iterates over getItems and then reads getMarker to drive the next request. Every caller that wants more than one page has to repeat that loop and do its own accumulation. The accumulation is where the trouble starts. The comment on build says plainly that the setters store the builder's map and list by reference, so every response built from one builder shares them. A caller that appends the second page's items to the first page's list in place also changes any other response that holds that list, and the same goes for the facet map. The class gives them no safe alternative.

What I want is pagination support owned by the class itself. It should offer a way to ask whether more results follow, a way to join this page with the next one into a fresh response, a builder step that folds one more page into what the builder already holds, and a static convenience that joins a whole sequence of pages. All of them should rest on one pair of private helpers, so that items and facets are merged the same way on every path.

The builder step, appendPage, is the core. It merges the page's facets into the builder's facets, joins the page's items after the builder's items, and sets the builder's marker to the page's marker. It takes the page's marker even when that marker is null. The last page decides whether more results follow, and a joined response that kept an earlier marker would send a caller back for pages it already has. The with-methods keep their meaning of replacing a property outright. appendPage is additive, so it needs a different name.

I considered mutating the builder's existing list with addAll. I rejected it because that list may be exactly the one a caller handed to withItems, or one already stored in a built response. Instead, both helpers always return new collections, and appendPage assigns those new collections to the builder's fields. A response built before an appendPage keeps its old list, and one built after gets the new one. The comment on build stays true for responses built with no append between them, and I need to reword it to say what an append does.

followedBy is then short. It seeds a fresh builder with this response's facets and items, appends next and builds. It does not need to copy the marker, because the append overwrites it with next's marker anyway. Since both helpers copy, the result shares no map or list with either input, although the Facet and UnifiedSearchItem elements themselves are shared. The combine method starts from an empty builder and appends each page in iteration order.

Null handling needs care. The facets field comment promises that the field stays null unless it is set, and equals treats two all-null responses as equal. I want joining pages to keep that property. So concatLists counts a null list as empty but returns null when both inputs are null, and mergeFacets does the same for maps. Joining two pages that both lack facets leaves facets null rather than turning it into an empty map, which would change equality against a never-set response. The facets field comment needs one more clause to say so.

Inside a facet map, a single key can map to a null list. mergeFacets first copies each entry of the first map through concatLists with a null second argument. That keeps a null value as null and copies any other list. It then walks the second map and joins whatever is already stored under each key with the second map's list. A key that is null in the first map but has a list in the second simply gets a copy of the second's list. A key that is null in both stays mapped to null.

For the result map I use a LinkedHashMap, so keys keep the order in which the two source maps' iteration first produces them. That ordering is only as stable as the source maps, which is the best the class can do without knowing their types. This means two new imports, ArrayList and LinkedHashMap. Facets whose lists share a key are simply concatenated. The Facet type is defined elsewhere, and I do not try to merge facets that look alike, because that would depend on that type's fields.

A null page passed to appendPage has no sensible meaning. Skipping it silently would hide a caller bug in the pagination loop, so I throw IllegalArgumentException. followedBy passes next straight to appendPage and inherits that check, and combine rejects a null sequence the same way. An empty sequence gives a response with all three properties null, which is the same as builder().build().

hasMoreResults just reports whether the marker is non-null. That matches how the activity list task already treats the marker, and it leaves getMarker untouched, so existing callers compile and behave exactly as before. No getter, setter or with-method changes. equals, hashCode and compareTo keep reading the same three properties through the getters, so responses produced by joining compare like any other.

Here is a concrete case. The first page has items A and B, marker "m1" and facets mapping "type" to a list holding f1. The second page has item C, a null marker, and facets mapping "type" to f2 and "owner" to f3. Today, the only way to combine them is manual code. A caller that does page1.getItems().addAll(page2.getItems()) also grows the list in every other response built from the same builder. With the new lines, page1.followedBy(page2) gives items A, B, C and marker null, so hasMoreResults is false. Its facets are "type" mapped to f1 then f2 and "owner" mapped to f3, and page1 still holds exactly A and B.

A second case covers nulls. Joining two pages that both have null facets and null items gives a response whose facets and items are null, not empty. It equals builder().withMarker of the second page's marker followed by build. If the first page has items and the second has a null item list, the result holds a copy of the first page's items.

Tests should pin down several things. Items must come out in page order across three or more pages through combine. Facet lists must be joined per key, with keys that exist in only one map kept. The last page's marker must win even when it is null. Two null properties must stay null. Neither input page, nor any list passed to withItems, may change after an append. A response built before an append must keep its original list. A null page or a null sequence must raise IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Holds one page of search results: a map from string keys to facet lists, a marker string and a
  * list of items. Instances come from the nested Builder, whose with-methods record values and
  * whose build makes a blank response and copies them in through the setters, or from the setters
- * directly. equals, hashCode and compareTo all read the same three properties through the getters,
+ * directly. Successive pages can also be joined, through combine, followedBy or the builder's
+ * appendPage, into one response whose items run in page order and whose marker is the last
+ * page's. equals, hashCode and compareTo all read the same three properties through the getters,
  * in the order facets, marker, items.
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +19,8 @@
 
     /**
      * Each key maps to a list of facets. The field is null unless set, because the builder copies
-     * its own default null when withFacets was never called.
+     * its own default null when withFacets was never called, and joining pages that all lack
+     * facets keeps it null.
      */
     private Map<String, List<Facet>> facets;
 
@@ -27,6 +32,21 @@
         return new Builder();
     }
 
+    /**
+     * Joins pages in iteration order into one response, as if each had been passed to
+     * Builder.appendPage in turn. An empty sequence gives a response with all properties null.
+     */
+    public static UnifiedSearchResponse combine(final Iterable<UnifiedSearchResponse> pages) {
+        if (pages == null) {
+            throw new IllegalArgumentException("pages must not be null");
+        }
+        Builder builder = builder();
+        for (UnifiedSearchResponse page : pages) {
+            builder.appendPage(page);
+        }
+        return builder.build();
+    }
+
     public Map<String, List<Facet>> getFacets() {
         return facets;
     }
@@ -39,6 +59,14 @@
         return items;
     }
 
+    /**
+     * True when the marker is non-null, which is how a caller tells that another page follows
+     * this one. A joined response carries the marker of its last page.
+     */
+    public boolean hasMoreResults() {
+        return getMarker() != null;
+    }
+
     public void setFacets(Map<String, List<Facet>> facets) {
         this.facets = facets;
     }
@@ -49,6 +77,19 @@
 
     public void setItems(List<UnifiedSearchItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns a new response holding this page followed by next: items in order, facet lists
+     * joined per key, and next's marker. Neither response is changed, and the result shares no
+     * map or list with either of them. A null next throws IllegalArgumentException.
+     */
+    public UnifiedSearchResponse followedBy(final UnifiedSearchResponse next) {
+        return builder()
+                .withFacets(getFacets())
+                .withItems(getItems())
+                .appendPage(next)
+                .build();
     }
 
     /**
@@ -170,12 +211,59 @@
     }
 
     /**
+     * Joins two lists into a new one, first's elements before second's. A null list counts as
+     * empty, but when both are null the result is null so an unset property stays unset.
+     */
+    private static <T> List<T> concatLists(final List<T> first, final List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    /**
+     * Merges two facet maps into a new one. Keys keep the order in which the source maps'
+     * iteration first yields them, first's keys before keys only second has, and a key present
+     * in both maps to first's list followed by second's. A null map counts as empty, but two
+     * null maps give null.
+     */
+    private static Map<String, List<Facet>> mergeFacets(final Map<String, List<Facet>> first,
+            final Map<String, List<Facet>> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Map<String, List<Facet>> merged = new LinkedHashMap<String, List<Facet>>();
+        if (first != null) {
+            for (Map.Entry<String, List<Facet>> entry : first.entrySet()) {
+                merged.put(entry.getKey(), concatLists(entry.getValue(), null));
+            }
+        }
+        if (second != null) {
+            for (Map.Entry<String, List<Facet>> entry : second.entrySet()) {
+                merged.put(entry.getKey(), concatLists(merged.get(entry.getKey()), entry.getValue()));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Arrays.hashCode over a one-element array holding the class-name string, which is 31 plus
      * that string's hash. It is computed once, when the class initialises.
      */
     private static final int classNameHashCode = internalHashCodeCompute(
             "com.amazon.aws.gorillaboy.UnifiedSearchResponse");
 
+    /**
+     * Collects values for a response. The with-methods replace a property outright, while
+     * appendPage folds a further page into what the builder already holds.
+     */
     public static class Builder {
 
         protected Map<String, List<Facet>> facets;
@@ -194,6 +282,23 @@
 
         public Builder withItems(final List<UnifiedSearchItem> items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Folds page into this builder: its items go after the ones held, its facet lists are
+         * joined per key, and its marker replaces the held one, null included, since the last
+         * page decides whether more results follow. The builder's map and list are replaced by
+         * new ones, so neither page nor any map or list passed to withFacets or withItems is
+         * changed.
+         */
+        public Builder appendPage(final UnifiedSearchResponse page) {
+            if (page == null) {
+                throw new IllegalArgumentException("page must not be null");
+            }
+            this.facets = mergeFacets(this.facets, page.getFacets());
+            this.items = concatLists(this.items, page.getItems());
+            this.marker = page.getMarker();
             return this;
         }
 
@@ -209,7 +314,9 @@
 
         /**
          * Each call returns a new response, but the setters store the builder's map and list by
-         * reference, so every response built from one builder shares those objects.
+         * reference, so responses built from one builder with no appendPage between them share
+         * those objects. appendPage gives the builder new ones and leaves earlier responses as
+         * they were.
          */
         public UnifiedSearchResponse build() {
             UnifiedSearchResponse dest = new UnifiedSearchResponse();
